Several waits and lookups in the MainActivity list tests fail far from the real cause. The polling helper gives up after about five seconds without failing. A zip that never appears then shows up as a bare failed assertion on its length, and an editor that never starts shows up as a NullPointerException. Asking the popup helper for a row that does not exist presses nothing and probably hands back the menu of the previous popup. Each wait should fail with a message naming what it waited for, and the popup helper should fail when the row is missing or no popup opens.

Right now `waitFor` loops `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)`, sleeps 25 ms and idles the main looper each round. Its own comment says it returns "without failing" when the rounds run out, so a timeout is quiet. Each caller goes on as if the condition held, and the failure, if one comes, appears later and points somewhere else.

The callers show what that looks like. In the zip part of the long list test, `waitFor(zip::exists)` is followed by `assertTrue(zip.length() > 0)`. A file that never appears has length 0, so the test fails with an AssertionError that has no message and says nothing about the archive never being written. In the import test, `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` is followed by `getNextStartedActivity()` and `editor.getComponent()`. If the editor never starts, that is a NullPointerException on the assertion line. In `theFirstProjectSitsInTheMiddle`, a list that never fills leads to `rv.getChildAt(1)` returning null and another NullPointerException at `first.getLeft()`. In `start`, a progress bar that never leaves VISIBLE means the list is measured and asserted on before it has loaded.

`popup` has a quieter version of the same problem. It walks the children, counts those with a `press` view in `seen`, and long-clicks the one where `seen++ == row`. If `row` is past the end, nothing is clicked, yet the helper still idles, asks Robolectric for `getLatestPopupWindow()` and copies its items. That call probably returns the last popup the application showed. The second `popup(main, 1)` in the list test would then quietly read the menu from the first call, which is the menu with publish disabled, and the test would chase the wrong symptom. On a first call with no popup at all, `window.getContentView()` throws a NullPointerException.

I want every wait to say what it was waiting for. The simplest way is to give `waitFor` a description as its first argument and make the timeout itself fail with "timed out waiting for " plus that description. All callers live in this class and the helper is private, so I can change its signature and pass a short phrase at every call site. A second overload that stays silent would keep the old trap open for the next test someone writes, and I see no caller that wants the silent behaviour. Every wait here is followed by assertions that assume the condition held.

The new loop checks the condition first and asserts `i < 200` before each sleep. The budget stays at 200 rounds of 25 ms. The one difference is that the condition is checked once more after the 200th idle instead of being dropped, so a condition that turns true in the final round now counts as met. A wait that used to pass still passes. A wait that timed out now fails at the wait, with its description.

For the popup I record whether the long click actually happened. After the loop `seen` holds the number of pressable rows, so the message can name both the requested row and how many exist. Catching a missing popup is subtler, because `getLatestPopupWindow()` may return an older window. Every earlier popup from this helper has been dismissed by `window.dismiss()`, so I require the window to be non-null and `isShowing()`. A stale window fails that check and a fresh one passes. I also assert that `findList` found a ListView. Its javadoc says it returns null when the tree has none, and the next line would otherwise throw on `list.getAdapter()`.

Two examples. Suppose the list test loads only one row, say because the old project's folder was not created, and then calls `popup(main, 1)`. Today `seen` ends at 1, nothing is clicked, and the first popup call hands back whatever window is latest, or throws on a null one. With the change it fails with "no project row 1 among 1 rows". Now suppose the zip task never writes `capture-Project-Old.zip`. Today the test spends about 5 s, then fails `assertTrue(zip.length() > 0)` with no message. With the change it fails after the same 200 rounds with "timed out waiting for the zip capture-Project-Old.zip".

One call site needs care: the wait in `start`, which `withNoProjectsTheEmptyViewShows` also uses. With no projects, the progress bar probably still leaves VISIBLE once the empty list has loaded, since that test already expects the empty view to show at that point. Making that wait strict should therefore not break anything that passes today. If it does, that is a load which never finished, and it should be reported as one.

Nothing else changes. The assertions after each wait stay as they are. The popup still copies id, title and enabled state in list order and dismisses the window. The looping in `popup` still runs over every child after the click, so its comment stays true. I also rewrite the `waitFor` comment and the zip comment, since both currently describe a wait that never fails.

@@ -56,10 +56,13 @@
         camera.setLastModified(modified);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 s; it returns when the condition holds or when the
-        // rounds run out, without failing.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about 5 s. The condition is checked before each round and
+        // once more after the last; if it still does not hold, the test fails with a message naming
+        // what was awaited, rather than going on to a later assertion or NullPointerException that
+        // points somewhere else.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("timed out waiting for " + what, i < 200);
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -68,7 +71,7 @@
     private static MainActivity start() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The progress bar leaving VISIBLE is taken as the list having loaded.
-        waitFor(() -> main.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
+        waitFor("the project list to load", () -> main.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
         RecyclerView rv = main.findViewById(R.id.recyclerView);
         rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 4000, 600);
@@ -89,16 +92,26 @@
     private static Menu popup(MainActivity main, int row) {
         RecyclerView rv = main.findViewById(R.id.recyclerView);
         int seen = 0;
+        boolean pressed = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View press = rv.getChildAt(i).findViewById(R.id.press);
             // seen counts only children that have a press view, so row 1 is the second such row;
             // the loop keeps going after the click.
-            if (press != null && seen++ == row) press.performLongClick();
-        }
+            if (press != null && seen++ == row) {
+                press.performLongClick();
+                pressed = true;
+            }
+        }
+        // Without this check a missing row would press nothing, and the latest popup window could
+        // still be the one from an earlier call, whose stale menu would be read.
+        assertTrue("no project row " + row + " among " + seen + " rows", pressed);
         shadowOf(Looper.getMainLooper()).idle();
         // the support PopupMenu shows its items in a list inside a PopupWindow
         android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Earlier popups were dismissed below, so only a window opened by this press is showing.
+        assertTrue("row " + row + " opened no popup", window != null && window.isShowing());
         android.widget.ListView list = findList(window.getContentView());
+        assertNotNull("the popup of row " + row + " holds no list of items", list);
         // Copies each item's id, title and enabled state in list order; the publish checks read
         // the enabled state.
         Menu menu = new android.support.v7.view.menu.MenuBuilder(main);
@@ -159,8 +172,8 @@
         main.onMenuItemClick(menu.findItem(R.id.action_zip));
         File zip = new File(Helper.getPublicDownloadFolder(), "capture-Project-Old.zip");
         // The zip is named capture-<project>.zip in the public download folder and is polled for
-        // until it appears.
-        waitFor(zip::exists);
+        // until it appears; the test fails naming the zip if it never does.
+        waitFor("the zip " + zip.getName(), zip::exists);
         assertTrue(zip.length() > 0);
 
         main.onMenuItemClick(menu.findItem(R.id.action_delete));
@@ -175,7 +188,7 @@
     public void theFirstProjectSitsInTheMiddle() throws Exception {
         project("Project-A", 1, System.currentTimeMillis());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !rows(main).isEmpty());
+        waitFor("a project row to appear", () -> !rows(main).isEmpty());
         RecyclerView rv = main.findViewById(R.id.recyclerView);
         View first = rv.getChildAt(1);
         // The centre of the child at index 1 must lie within 1 px of half the list width.
@@ -216,7 +229,7 @@
         // carrying the encoded file as a VC.
         main.onActivityResult(336, Activity.RESULT_OK, new Intent().putExtra(EncodeActivity2.BUNDLE_KEY_OUTPUT_VIDEO_FILE, new VC(encoded.getAbsolutePath(), 0L, 0, 0)));
         controller.resume();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("the editor to be started", () -> shadowOf(main).peekNextStartedActivity() != null);
 
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
